When a player is hit by SHOCKED, every implant gets disabled unless a hidden stability roll lets it stay on. When that happens its implantCooldown grows, and equipped software gets a longer softwareCooldown. Mechanical mobs instead have four base attributes halved. None of this leaves any trace, so when an implant stays on or a cooldown jumps unexpectedly, nobody can tell what the stability value, the roll bound or the roll result was. Developers need opt-in diagnostics for these outcomes that stay silent in normal play and change nothing in how the effect behaves.

Today the SHOCKED start procedure makes several decisions silently. For a player it walks the implant list and sets disableImplant on every non-empty stack. Off the client it rolls Mth.m_216271_ between 1 and Math.round(stability / 2), where stability is the value of the STABILITY attribute. A roll of 1 re-enables the implant and adds the active SHOCKED amount to its implantCooldown. Then it adds the same amount to the software's softwareCooldown. For an entity tagged forge:zoe_mechanical it halves the base value of DEFENSE and three vanilla attributes. The whole roll sits inside one if condition, so the stability, the bound and the roll are never stored anywhere you could inspect.

The roll is where confusion is most likely. With stability 10 the bound is Math.round(5.0) = 5, so the implant survives about one time in five, as the comment says. With stability 2 the bound is Math.round(1.0) = 1, so min and max are both 1. The Mth helper then probably returns the lower bound every time, and the implant is always kept. The same goes for anything that rounds to 0. A player with low stability would see every implant keep working after a shock, and from the outside that looks like a bug in the effect. It is really a property of the formula. A diagnostic that prints the stability, the bound and the roll makes this case obvious at once.

I want the diagnostics opt-in and free of behaviour changes. The procedure runs each time the effect starts. With several implants, an INFO line per implant would flood the log. So I use a java.util.logging Logger owned by this class and log at Level.FINE, with MessageFormat placeholders so that nothing is formatted unless FINE is enabled. java.util.logging is in the standard library, so the file takes no new dependency and reaches for no mod-wide logger it doesn't already reference. The only new imports are Logger and Level.

To log the roll I have to pull it out of the if condition into locals: stability, rollBound and roll. The order of effects stays the same. The attribute is read once, one RandomSource is created, one roll is made, and the branch still tests 1 == roll. If the STABILITY attribute is missing the NPE happens at the same read as before. I deliberately don't add a null guard, because that would change what the procedure does. Beside the general FINE line I add a second FINE line for rollBound <= 1, stating that the implant is always kept. That way the low-stability case can be spotted without doing the arithmetic by hand.

The other outcomes get one line each. After implantCooldown is written I log the implant, the entity and the new _setval, so a grown cooldown can be traced to the shock. After softwareCooldown is written I log the entity and its new value. For mechanical mobs I log the four base values just before they are halved, in the order the halving lines touch them. I name only DEFENSE, since the three vanilla attributes are referenced through field names I'd rather not relabel. Reading those attributes once more for the log has no side effect. If DEFENSE were absent and FINE were enabled, the NPE would move to the log line, just ahead of the halving line.

There is an alternative the code itself suggests: log once after the loop with a summary. But the loop reuses currentImplant and rolls independently for each implant, so a summary would lose which implant survived. Per-implant lines are the useful granularity. The placeholders keep their cost negligible while FINE is off.

Edge cases: on the client side no roll happens, so no roll line is logged, which is correct. Empty stacks are skipped before the roll, so they log nothing either. The _setval lambda capture later in the method is untouched, because the new locals live only inside the roll block.

A test should pin down two things. First, with a handler attached at FINE, a player with stability 10 produces one roll line per non-empty implant with bound 5 and a roll between 1 and 5. Second, a player with stability 2 produces the "always kept" line with bound 1, and every implant ends with disableImplant false. It should also check that disableImplant and the cooldown values are identical with logging on and off, since the diagnostics must not alter any result.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.zoe.init.ZoeModAttributes;
 import net.mcreator.zoe.init.ZoeModMobEffects;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShockedEffectStartedappliedProcedure {
+	// Diagnostics are logged at FINE so they stay silent unless explicitly enabled.
+	private static final Logger LOGGER = Logger.getLogger(ShockedEffectStartedappliedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,12 +50,21 @@
 					// / 2), the implant stays enabled but its implantCooldown grows by the amount
 					// read from the active SHOCKED effect. Stability 10 gives a 1 in 5 chance.
 					if (!world.m_5776_()) {
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.round(((LivingEntity) entity).m_21051_(ZoeModAttributes.STABILITY.get()).m_22135_() / 2))) {
+						double stability = ((LivingEntity) entity).m_21051_(ZoeModAttributes.STABILITY.get()).m_22135_();
+						int rollBound = (int) Math.round(stability / 2);
+						int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, rollBound);
+						if (rollBound <= 1) {
+							LOGGER.log(Level.FINE, "Shocked roll bound {0} from stability {1} on {2}: implant {3} is always kept", new Object[]{rollBound, stability, entity, currentImplant});
+						}
+						LOGGER.log(Level.FINE, "Shocked roll for implant {0} on {1}: stability={2}, bound={3}, roll={4}, kept={5}",
+								new Object[]{currentImplant, entity, stability, rollBound, roll, roll == 1});
+						if (1 == roll) {
 							{
 								double _setval = currentImplant.m_41784_().m_128459_("implantCooldown") + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ZoeModMobEffects.SHOCKED.get())
 										? _livEnt0.m_21124_(ZoeModMobEffects.SHOCKED.get()).m_19557_()
 										: 0);
 								currentImplant.m_41784_().m_128347_("implantCooldown", _setval);
+								LOGGER.log(Level.FINE, "Shocked kept implant {0} on {1} with implantCooldown now {2}", new Object[]{currentImplant, entity, _setval});
 							}
 							currentImplant.m_41784_().m_128379_("disableImplant", false);
 						}
@@ -74,9 +88,15 @@
 					double _setval = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown")
 							+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ZoeModMobEffects.SHOCKED.get()) ? _livEnt1.m_21124_(ZoeModMobEffects.SHOCKED.get()).m_19557_() : 0);
 					(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("softwareCooldown", _setval);
+					LOGGER.log(Level.FINE, "Shocked extended softwareCooldown on {0} to {1}", new Object[]{entity, _setval});
 				}
 			}
 		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zoe_mechanical")))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Shocked halving base values of mechanical {0}: DEFENSE={1}, then {2}, {3}, {4}",
+						new Object[]{entity, ((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_(), ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_(),
+								((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_(), ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()});
+			}
 			((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get()).m_22100_(((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_() / 2);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() / 2);
